The camera helper can only say whether plain autofocus (FOCUS_MODE_AUTO) is offered. A device that offers only continuous focus, macro or EDOF is reported as having no autofocus, so the QR scanner runs without any focusing even though the hardware could focus. Codes held close to the lens then stay blurry.

The helper should choose the most suitable focus mode the device offers for scanning, preferring modes that focus on their own. It should let the scanner apply that mode, and tell it whether it still has to trigger focusing itself. Existing supportsAutoFocus callers must behave as before.

Right now supportsAutoFocus fetches the list from parameters.getSupportedFocusModes() and walks it looking for an entry equal to Camera.Parameters.FOCUS_MODE_AUTO. It returns true on the first match and false otherwise. The comment beside the loop states the limitation plainly: only FOCUS_MODE_AUTO counts, and a device that offers only other focus modes yields false. The scanning activity calls supportsAutoFocus with its camera parameters and, on a true result, probably sets up autofocus cycles. On false it does nothing about focus.

That is the gap. Some cameras advertise continuous-picture or continuous-video focus without plain auto. Others expose macro or EDOF. For a QR scanner, continuous focus is the better choice whenever it exists, because the driver keeps refocusing as the phone moves and nobody has to call Camera.autoFocus in a loop. The helper has no way to express any of this. It answers one yes/no question about one mode, and every richer decision would have to be rebuilt by hand in the activity.

I want the helper to rank the focus modes a scanner can use and pick the best one the device supports. The ranking goes into a private constant array, PREFERRED_FOCUS_MODES, in this order: FOCUS_MODE_CONTINUOUS_PICTURE, FOCUS_MODE_CONTINUOUS_VIDEO, FOCUS_MODE_AUTO, FOCUS_MODE_MACRO, FOCUS_MODE_EDOF. Continuous picture comes first because it refocuses by itself and favours sharp stills over smooth transitions. Continuous video is a reasonable second. Plain auto follows, since it works but needs explicit triggering. Macro is auto focus limited to close range, which is still better than nothing for codes near the lens. EDOF comes last, as a software depth-of-field mode that needs no triggering. Fixed and infinity are deliberately left out. If they are all a device has, there is nothing to choose, and the current focus mode should be left alone.

New methods carry the feature. isFocusModeSupported(parameters, focusMode) is the generalised form of the existing loop: same list, same equals comparison, same result-variable style, but for any mode string. getBestFocusMode(parameters) fetches the supported list once and returns the first entry of PREFERRED_FOCUS_MODES that the list contains, or null if none is there. applyBestFocusMode(parameters) calls getBestFocusMode, sets the mode with parameters.setFocusMode when it is non-null, and returns it. The caller still has to hand the parameters to Camera.setParameters, because the helper does not own the Camera object. needsAutoFocusCall(focusMode) says whether the chosen mode only focuses when Camera.autoFocus is called. That is true for auto and macro, and false for the continuous modes, EDOF and null.

I considered simply widening supportsAutoFocus to return true for continuous modes as well. That would break its meaning. A caller that sees true probably goes on to call autoFocus repeatedly on the assumption that FOCUS_MODE_AUTO is set or settable. In a continuous mode, autoFocus locks focus instead of running a fresh scan, which undercuts exactly what continuous focus is good for. So supportsAutoFocus keeps its contract and now delegates to isFocusModeSupported with FOCUS_MODE_AUTO. I also considered returning a boolean per mode and letting the activity do the ranking. But the ranking is camera knowledge, and it belongs beside the other camera decisions in this class, as the display orientation and camera-id selection already do.

Splitting "choose" from "apply" has a purpose. getBestFocusMode is a pure query that a test can check against a Parameters object without side effects. applyBestFocusMode is the convenience most callers want. needsAutoFocusCall stays separate because the activity must decide whether to start an autofocus loop, and that decision depends on the mode actually chosen, not on whether plain auto merely exists.

Here are two example devices. The first supports only continuous-picture, infinity and fixed. Under the present lines, supportsAutoFocus returns false and the scanner gets no focusing at all. After the change, supportsAutoFocus still returns false, while getBestFocusMode returns continuous-picture and needsAutoFocusCall on that value returns false. The activity can set the mode and never call autoFocus. The second device supports auto, continuous-picture, continuous-video and macro. supportsAutoFocus returns true before and after. getBestFocusMode returns continuous-picture, since it comes first in the preference array, not auto, even though auto appears first in the device's own list. The order of the preference array decides, not the order the driver reports.

Edge cases follow from the same lines. A device offering only fixed focus makes getBestFocusMode return null. applyBestFocusMode then leaves the parameters untouched and returns null, and needsAutoFocusCall(null) is false because both equals calls are made on the constant strings, so a null argument cannot throw. A device offering only macro gets macro, with needsAutoFocusCall true. I am not adding a null check on the list from getSupportedFocusModes. The platform documents it as containing at least one mode, and the existing loop already relies on that, so the new code stays consistent with it.

The class header comment describes what the helpers do. It gets a clause about choosing a focus mode for scanning. Its statement that the methods share no state remains true: the preference array is private, static, final and never written. The comment inside supportsAutoFocus stays as it is, because it is still accurate. It gains one line pointing to getBestFocusMode for the wider choice, so a reader does not mistake supportsAutoFocus for the general focus check.

No import has to change. List is already imported, and every constant used is on Camera.Parameters. The line that calls supportsAutoFocus still compiles and gets the same boolean for every device, since the loop body it relied on is unchanged apart from the mode now arriving as a parameter. getCameraIdByFacing and getDisplayOrientation stay as they are.

A test should pin down the preference order using parameter lists in different driver orders, and the null result when only fixed and infinity are present. It should check that applyBestFocusMode sets exactly the returned mode and leaves the parameters alone on null. It should cover needsAutoFocusCall for auto, macro, both continuous modes, EDOF and null. And it should confirm that supportsAutoFocus stays false for a continuous-only device, so the existing autofocus path in the activity is not started where it would do harm.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the android.hardware.Camera API: pick a camera id by which way it faces, work
- * out the preview rotation that matches the current screen rotation, and check whether plain
- * autofocus is offered. The methods share no state, and each one queries Camera or the passed
- * parameters afresh.
+ * out the preview rotation that matches the current screen rotation, check whether plain
+ * autofocus is offered, and choose the most suitable focus mode for scanning. The methods share
+ * no state, and each one queries Camera or the passed parameters afresh.
  */
 package com.tencent.qqxianwu.function.qrcode;
 
@@ -14,6 +14,17 @@
 
 public class CameraHelper
 {
+	// 扫码时按此顺序挑选对焦模式: 连续对焦优先, 其次是需要手动触发的自动对焦和微距对焦, 最后是 EDOF
+	// Fixed and infinity focus are left out: with only those there is nothing to choose.
+	private static final String[] PREFERRED_FOCUS_MODES =
+	{
+		Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+		Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+		Camera.Parameters.FOCUS_MODE_AUTO,
+		Camera.Parameters.FOCUS_MODE_MACRO,
+		Camera.Parameters.FOCUS_MODE_EDOF
+	};
+
 	public CameraHelper()
 	{
 	}
@@ -100,12 +111,18 @@
 
 	public static boolean supportsAutoFocus(Camera.Parameters parameters)
 	{
+		// Only FOCUS_MODE_AUTO counts; a device offering just other focus modes yields false.
+		// getBestFocusMode also takes continuous, macro and EDOF focus into account.
+		return isFocusModeSupported(parameters, Camera.Parameters.FOCUS_MODE_AUTO);
+	}
+
+	public static boolean isFocusModeSupported(Camera.Parameters parameters, String focusMode)
+	{
 		boolean result = false;
 		List<String> focusModes = parameters.getSupportedFocusModes();
-		// Only FOCUS_MODE_AUTO counts; a device offering just other focus modes yields false.
 		for (int i = 0; i < focusModes.size(); i++)
 		{
-			if (focusModes.get(i).equals(Camera.Parameters.FOCUS_MODE_AUTO))
+			if (focusModes.get(i).equals(focusMode))
 			{
 				result = true;
 				break;
@@ -113,4 +130,47 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the first mode of PREFERRED_FOCUS_MODES that the device offers, or null when it
+	 * offers none of them (for example fixed or infinity focus only). The order of the preference
+	 * list decides, not the order in which the device reports its modes.
+	 */
+	public static String getBestFocusMode(Camera.Parameters parameters)
+	{
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		for (int i = 0; i < PREFERRED_FOCUS_MODES.length; i++)
+		{
+			if (focusModes.contains(PREFERRED_FOCUS_MODES[i]))
+			{
+				return PREFERRED_FOCUS_MODES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the mode chosen by getBestFocusMode on the parameters and returns it; returns null and
+	 * leaves the parameters untouched when there is nothing to choose. The caller still has to
+	 * pass the parameters to Camera.setParameters.
+	 */
+	public static String applyBestFocusMode(Camera.Parameters parameters)
+	{
+		String focusMode = getBestFocusMode(parameters);
+		if (focusMode != null)
+		{
+			parameters.setFocusMode(focusMode);
+		}
+		return focusMode;
+	}
+
+	/**
+	 * Whether the focus mode only focuses when Camera.autoFocus is called, so a scanner has to
+	 * trigger it repeatedly. Continuous modes focus on their own; EDOF and null need no call.
+	 */
+	public static boolean needsAutoFocusCall(String focusMode)
+	{
+		return Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+				|| Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+	}
 }
